When the debugger agent sends captured data, one bad piece spoils everything after it. An event with an unknown type, a reference to a stack that is not in the table, or a single unreadable stack ends decoding, so the healthy events and batches that follow are silently lost to the user. Damage should cost only what is really damaged: later events and batches still arrive, and an event whose stack or async stack cannot be restored is still delivered without that part. A block cut short should be reported, not passed on as if complete. Each failure must still be logged, and a disconnected VM should still stop decoding.

The payload is nested. The packed string holds batches, each batch holds a stack table and a list of events, and each event points into the stack table. The batches, stacks and event contents all carry a length prefix, so a reader always knows where the next one begins. The present code uses that property for duplicates only: it reads the event content before it checks the id, so that a skipped event leaves the stream aligned. It does not use the same property for failures.

Today an exception anywhere inside a batch, other than a consumer failure that `consumeEvent` catches itself, leaves `consumeCapturedEventsBatch`, leaves the `repeat` over batches, and ends in the single catch of `consumeCapturedEvents`. The KDoc there says as much: any error other than a control-flow exception is logged and stops the remaining batches. That is reasonable when the framing of the packed string is broken, because nothing after that point can be located. It is too harsh when `batchContent` has already been cut out of the stream and only its inside is bad.

Three failures inside a batch are local by nature. `CaptureEventType.fromCode` probably throws for a code it does not know, which concerns one event. `getExisting` throws when a stack index is outside the table, which again concerns one event. `AsyncStacksUtils.parseAgentAsyncStackTrace` can fail on one stack, and because the table is parsed eagerly, that failure removes every event of the batch, including those that never refer to the stack.

`buildStackTrace` shows that a softer result fits here. It writes `?: return null` after the stack lookup and `?: return stack` after the async lookup, yet `getExisting` either returns an element or throws, and the elements are non-null lists. Those two fallbacks can therefore never run. Making the lookup return null gives them the meaning they already express, and a null stack is already an ordinary value, since the function returns it for `NO_STACK_ID`.

Take a payload of two batches. The first has a table of 4 stacks and three events with ids 0, 1 and 2, where event 1 has a `stackId` of 7. Under the present lines event 0 is dispatched, id 1 is added to the storage, and `check` then throws with "No captured stack trace for id 7". Event 1 never reaches a consumer although its content is intact, event 2 is never read, and neither is the second batch.

Under the new lines event 0 is dispatched as before. For event 1 the lookup fails, the same message is logged as the cause, and `buildStackTrace` returns null, so the event goes out without a stack. Event 2 and the second batch follow normally. If 7 were the `asyncStackId` instead and the `stackId` were valid, event 1 would go out with its plain stack and without the async part.

I put the containment in one small inline helper, `skipOnFailure`, and use it at each level that can be skipped: the batch, the event, the stack lookup and the stack parse. Separate try blocks at each level would work too, but they would have to repeat the same rule about what may be swallowed. That rule matters: control-flow exceptions must still propagate, exactly as the existing catch lets them.

A disconnected VM needs separate care. If `VMDisconnectedException` were treated as local damage, every remaining event could fail in turn and each would be logged. The helper therefore rethrows it, and it reaches the outer catch of `consumeCapturedEvents`, which ends decoding as it does today. This rule covers only what reaches the helper; what a consumer itself throws is probably handled closer to the consumer, and I leave that alone.

For stacks I prefer parsing on demand to a table with null holes. A `CapturedStack` keeps its bytes and parses them when an event first asks for `frames`. `lazy` remembers the result, including null, so a broken stack that ten events refer to is parsed and logged once. Stacks used only by already consumed events are no longer parsed at all, which is a useful side effect when the same events arrive again. Everything happens inside one decoding call, so `LazyThreadSafetyMode.NONE` is enough.

Containment is only safe if the length prefixes are honoured, and `readNBytes` is lenient: at the end of the stream it returns fewer bytes without complaint. Suppose the last event declares 20 bytes of content and only 12 remain. Today its id is stored and the consumer receives 12 bytes as if they were the whole content. With `readBlock` the mismatch raises an `EOFException` saying that 20 bytes were expected and 12 were read, the event is not delivered, and its id is not stored.

Such a framing error inside a batch is deliberately not contained at the event level, because after it there is no trustworthy position for the next event. It ends that batch and the loop goes on with the next one. Likewise, a short read of a batch itself happens outside the helper, so it ends the whole payload. Events dispatched before any of these failures stay consumed, as they do now.

The moment at which an id enters the storage needs a decision as well. I keep adding it as soon as the event is fully read and before its type and stack are resolved. An event with an unknown type is then remembered and will not fail again if the agent sends it a second time. Negative ids still bypass the storage. Reading the whole event into a `CapturedEvent` first makes this order plain, since nothing can reject an event until the stream stands at the next one.

The wire format does not change: the order and width of every field are the same, and the signature of `consumeCapturedEvents` stays as it is. What a caller notices is that more events arrive from a damaged payload, that some of them have a null or shorter stack, and that the log may hold several specific entries instead of one general entry. The comments that describe the old stopping rule have to change with the code.

A test should build a packed string by hand and register a consumer that records its events. It should pin down that an out-of-range `stackId` yields a null stack and leaves later events intact, that a bad `asyncStackId` keeps the plain stack, that an unknown type code loses only its own event, and that a batch of garbage bytes does not stop the next batch. It should also check that content shorter than its declared length is never delivered, and that a healthy payload gives the same events in the same order. Since these failures are logged as errors, the test probably has to expect the log entries too.

@@ -5,7 +5,8 @@
  * data on detach or removal. Data arrives either through that breakpoint or, in batched mode, by
  * reading the agent's event counter and invoking its packing method while the debuggee is
  * suspended. Both paths go through consumeCapturedEvents and share the session's id storage, which
- * keeps an event with a non-negative id from being consumed twice.
+ * keeps an event with a non-negative id from being consumed twice. Damaged data costs only the
+ * smallest part that can be skipped: a stack, an event or a batch.
  */
 package com.intellij.debugger.jvm.advanced.java
 
@@ -31,7 +32,9 @@
 import com.sun.jdi.LongValue
 import com.sun.jdi.ObjectReference
 import com.sun.jdi.StringReference
+import com.sun.jdi.VMDisconnectedException
 import java.io.DataInputStream
+import java.io.EOFException
 import java.util.zip.GZIPInputStream
 
 internal class DebuggerAgentDataCapture(private val project: Project) : DebuggerManagerListener {
@@ -102,9 +105,10 @@
 
 /**
  * The packed string is turned back into bytes with ISO-8859-1, one byte per char, then read as an
- * int batch count and, per batch, an int length and that many gzip-compressed bytes. Any error
- * other than a control-flow exception is logged and stops the remaining batches, while events
- * already dispatched stay consumed.
+ * int batch count and, per batch, an int length and that many gzip-compressed bytes. A batch that
+ * fails to decode is logged and skipped, because its length already tells where the next one
+ * starts. Broken framing of the packed string itself, or a disconnected VM, is logged and stops the
+ * remaining batches. Events already dispatched stay consumed in every case.
  */
 internal fun consumeCapturedEvents(
   captured: String,
@@ -115,10 +119,13 @@
 ) {
   try {
     DataInputStream(captured.toByteArray(Charsets.ISO_8859_1).inputStream()).use { batches ->
-      repeat(batches.readInt()) {
-        val batchSize = batches.readInt()
-        val batchContent = batches.readNBytes(batchSize)
-        consumeCapturedEventsBatch(batchContent, suspendContext, vm, session, captureEventIdStorage)
+      val batchCount = batches.readInt()
+      repeat(batchCount) { batchIndex ->
+        // A short read here is a framing error, so it is left to the outer catch.
+        val batchContent = batches.readBlock()
+        skipOnFailure("Failed to decode captured debugger agent batch $batchIndex of $batchCount") {
+          consumeCapturedEventsBatch(batchContent, suspendContext, vm, session, captureEventIdStorage)
+        }
       }
     }
   }
@@ -130,8 +137,42 @@
 }
 
 /**
- * A batch decompresses to a stack table, then an int event count and, per event, a long id, a type
- * byte, stack and async stack indices into that table, and a length-prefixed content block.
+ * Returns the result of the action, or logs its failure and returns null so that the caller can go
+ * on with the next part of the data. Control-flow exceptions propagate, and so does a disconnected
+ * VM, since nothing that follows could be processed either.
+ */
+private inline fun <T : Any> skipOnFailure(errorMessage: String, action: () -> T): T? {
+  try {
+    return action()
+  }
+  catch (e: VMDisconnectedException) {
+    throw e
+  }
+  catch (e: Throwable) {
+    rethrowControlFlowException(e)
+
+    DebuggerUtilsImpl.logError(errorMessage, e)
+    return null
+  }
+}
+
+/**
+ * Reads an int length and exactly that many bytes. At the end of the stream readNBytes returns
+ * fewer bytes without failing, so a block that was cut short is rejected here.
+ */
+private fun DataInputStream.readBlock(): ByteArray {
+  val size = readInt()
+  val block = readNBytes(size)
+  if (block.size != size) {
+    throw EOFException("Expected $size bytes of captured data but got ${block.size}")
+  }
+  return block
+}
+
+/**
+ * A batch decompresses to a stack table, then an int event count and the events themselves. An
+ * event that was read completely but cannot be processed is logged and skipped; an error while
+ * reading ends the batch, because the start of the next event is then unknown.
  */
 private fun consumeCapturedEventsBatch(
   capturedBatch: ByteArray,
@@ -143,40 +184,48 @@
   capturedBatch.inputStream().let(::GZIPInputStream).let(::DataInputStream).use { ds ->
     val stackTraces = readCapturedStacks(ds, vm)
     repeat(ds.readInt()) {
-      val id = ds.readLong()
-      val eventTypeCode = ds.readByte()
-      val stackId = ds.readInt()
-      val asyncStackId = ds.readInt()
-      val eventContent = ds.readNBytes(ds.readInt())
-      // Content is read before this check so the stream stays aligned on the next event even when
-      // this one is skipped; negative ids bypass the check and are never stored.
-      if (id >= 0 && !captureEventIdStorage.add(id)) return@repeat // batched event was already consumed
-
-      val eventType = CaptureEventType.fromCode(eventTypeCode)
-      val stack = buildStackTrace(stackTraces, stackId, asyncStackId)
-      consumeEvent(eventType, stack, eventContent, session.project, session, suspendContext)
+      // The whole event is read before anything can reject it, so the stream stays aligned on the
+      // next event even when this one is skipped.
+      val event = readCapturedEvent(ds)
+      // Negative ids bypass the check and are never stored. The id of an event that fails below
+      // stays stored, so the same failure is not repeated if the agent sends the event again.
+      if (event.id >= 0 && !captureEventIdStorage.add(event.id)) return@repeat // batched event was already consumed
+
+      skipOnFailure("Failed to process captured debugger agent event ${event.id} with type code ${event.typeCode}") {
+        val eventType = CaptureEventType.fromCode(event.typeCode)
+        val stack = buildStackTrace(stackTraces, event.stackId, event.asyncStackId)
+        consumeEvent(eventType, stack, event.content, session.project, session, suspendContext)
+      }
     }
   }
 }
 
 /**
  * With stacks of 3 and 2 frames and both ids set, the result has 6 entries; with only stackId set
- * it is the 3-frame stack.
- */
-private fun buildStackTrace(stackTraces: List<List<StackFrameItem>>, stackId: Int, asyncStackId: Int): List<StackFrameItem?>? {
+ * it is the 3-frame stack. A stack that is missing from the table or unreadable counts as not
+ * captured: a bad async stack still leaves the 3-frame stack, and a bad stack gives null.
+ */
+private fun buildStackTrace(stackTraces: List<CapturedStack>, stackId: Int, asyncStackId: Int): List<StackFrameItem?>? {
   if (stackId == NO_STACK_ID) return null
 
-  val stack = stackTraces.getExisting(stackId, "No captured stack trace for id $stackId") ?: return null
+  val stack = stackTraces.findFrames(stackId, "stack trace") ?: return null
   if (asyncStackId == NO_STACK_ID) return stack
 
-  val asyncStack = stackTraces.getExisting(asyncStackId, "No captured async stack trace for id $asyncStackId") ?: return stack
+  val asyncStack = stackTraces.findFrames(asyncStackId, "async stack trace") ?: return stack
   // a null frame separates the stack from its async part
   return stack + null + asyncStack
 }
 
-private fun <T> List<T>.getExisting(index: Int, errorMessage: String): T {
-  check(index in indices) { errorMessage }
-  return get(index)
+/**
+ * Returns null, after the failure is logged, if the id is outside the table or its stack is
+ * unreadable.
+ */
+private fun List<CapturedStack>.findFrames(stackId: Int, description: String): List<StackFrameItem>? {
+  val stack = skipOnFailure("Failed to find captured $description") {
+    check(stackId in indices) { "No captured $description for id $stackId" }
+    get(stackId)
+  }
+  return stack?.frames
 }
 
 /**
@@ -208,16 +257,52 @@
 }
 
 /**
- * Reads an int count of stacks, each an int length and that many bytes parsed by AsyncStacksUtils;
- * list positions are the ids events refer to.
- */
-private fun readCapturedStacks(ds: DataInputStream, vm: VirtualMachineProxyImpl): List<List<StackFrameItem>> =
-  List(ds.readInt()) {
-    val stackBytes = ds.readNBytes(ds.readInt())
-    DataInputStream(stackBytes.inputStream()).use { stackStream ->
-      AsyncStacksUtils.parseAgentAsyncStackTrace(stackStream, vm)
-    }
-  }
+ * Reads an int count of stacks, each an int length and that many bytes; list positions are the ids
+ * events refer to.
+ */
+private fun readCapturedStacks(ds: DataInputStream, vm: VirtualMachineProxyImpl): List<CapturedStack> =
+  List(ds.readInt()) { stackId -> CapturedStack(stackId, ds.readBlock(), vm) }
+
+/**
+ * An entry of a batch's stack table. It is parsed by AsyncStacksUtils when an event first asks for
+ * its frames, so an unreadable stack affects only the events that refer to it.
+ */
+private class CapturedStack(
+  private val id: Int,
+  private val content: ByteArray,
+  private val vm: VirtualMachineProxyImpl,
+) {
+  /**
+   * Null if the stack is unreadable; the failure is logged once, however many events refer to it.
+   */
+  val frames: List<StackFrameItem>? by lazy(LazyThreadSafetyMode.NONE) {
+    skipOnFailure("Failed to parse captured stack trace with id $id") {
+      DataInputStream(content.inputStream()).use { stackStream ->
+        AsyncStacksUtils.parseAgentAsyncStackTrace(stackStream, vm)
+      }
+    }
+  }
+}
+
+private class CapturedEvent(
+  val id: Long,
+  val typeCode: Byte,
+  val stackId: Int,
+  val asyncStackId: Int,
+  val content: ByteArray,
+)
+
+/**
+ * Reads a long id, a type byte, stack and async stack indices into the batch's stack table, and a
+ * length-prefixed content block. The values are not interpreted here.
+ */
+private fun readCapturedEvent(ds: DataInputStream): CapturedEvent {
+  val id = ds.readLong()
+  val typeCode = ds.readByte()
+  val stackId = ds.readInt()
+  val asyncStackId = ds.readInt()
+  return CapturedEvent(id, typeCode, stackId, asyncStackId, ds.readBlock())
+}
 
 fun flushBatchedData(context: SuspendContextImpl) {
   val session = context.debugProcess.session ?: return
